The Settings tests only check one direction of each change. After switching back from Icelandic to English, nobody checks that the screen returns to its English state: the button marks, the registration line and the hidden place-name box. Nobody checks that the two language buttons stay mutually exclusive. Starting the app already in Icelandic is never checked on the Settings screen. Nothing shows that a place-name choice survives a language switch that reloads the stories. These are the paths users take, so the tests should cover them.

The first test starts in English and opens Settings. It checks the English texts, the hidden place-name box, the checked English button and the business link. It then taps the Icelandic button and checks that "Íslenska" is stored under "Language" and that Home lists the five Icelandic captions. Back on Settings it checks the Icelandic registration line, "Staðsetningar skráðar: 9", and the visible box. Finally it taps English and only checks that Home's first row is "Iceland". The second test starts in Icelandic and flips the place-name box on and off, checking the stored "1" and "0" and Hverfjall's presence on Home.

The gap is on the way back. After the English tap the test never returns to Settings. So if the screen kept the Icelandic count line or left the place-name box visible, nothing would catch it. Nothing would catch a stale radio mark either. Nothing checks what the English tap stores. The Icelandic tap is only checked for its stored value, not for the button states. Two radio buttons that both read as checked would pass every present assertion.

Starting directly in Icelandic is a separate path. The second test uses App.start("Íslenska") but goes straight to clicking the box. It never checks that Settings opened in that state marks the Icelandic button, shows the count and shows the box. Building a screen from a stored setting is probably different code from reacting to a tap, so one passing does not vouch for the other.

The last gap is between the two settings. The language buttons reload the stories Home shows, and the place-name box decides whether Hverfjall is among them. A reload that rebuilt the list from defaults, or that wrote ShowPlaces back, would silently undo the user's choice. No present test taps a language button while the box is on.

I considered folding everything into the two existing tests. But the Icelandic start and the round trip with places switched on are distinct scenarios. Each deserves its own name so that a failure says which path broke. The English-return checks belong at the end of the first test, because that test already brings the activity into exactly that state. Inside the first test I also add the button-state checks right after the Icelandic tap, where the stored value is already checked. The header comment names the new cases so it keeps describing what the file checks. The new negative checks need assertFalse, which means one more static import from org.junit.Assert alongside the two already used.

On values. Today, after the final English tap, the test reads only App.rows(activity).get(0) and expects "Iceland". With the new lines it also shows Settings again and expects several things. "Language" should be "English". The English button should be checked and the Icelandic one not. about_info should read "Locations registered", the same text the test expects at the start. about_places should be View.INVISIBLE. The stored value "English" is probably what the English button writes, since App.start takes the same names the stored setting uses and the Icelandic button writes "Íslenska". This still has to be checked against the button handler when the test runs.

For the round trip the test starts in Icelandic, taps the box and expects "1". It then taps English and Icelandic in turn. Afterwards "Language" should be "Íslenska" again and "ShowPlaces" still "1". Home's rows should contain "Hverfjall", as they did right after the first tap in the existing test. Today no test ever reaches that state, so a reload that dropped the place names would go unnoticed.

Some edge cases need care. The English tap hides the place-name box, but the test taps only the radio buttons afterwards, never the box, so its visibility does not matter there. performClick on a RadioButton checks it even when it is already part of a group, so the taps behave as a user's would. The Icelandic-start test expects the same count, nine, that the first test already sees after switching. Both paths load the same Icelandic stories. The count should therefore agree, and a mismatch would itself be worth a failure.

No existing assertion is dropped or loosened. The five-row list, the link check and the "0" and "1" values stay exactly as they are. The new lines only use what the file already calls: App.start, show, text, App.rows, prefs, findViewById with a RadioButton cast, and View constants. The one new import is assertFalse.

@@ -2,13 +2,16 @@
  * Checks the Settings screen: its texts in English, the language buttons and the place-name box.
  * The language buttons store the choice under "Language" and reload the stories Home shows. The
  * place-name box stores "1" or "0" under "ShowPlaces". Each change is checked by going to Home and
- * reading its rows.
+ * reading its rows. Switching back to English must restore the English screen, starting in
+ * Icelandic must mark the Icelandic button, and a place-name choice must outlast a language
+ * round trip.
  */
 package com.britevan.kringum;
 
 import static com.britevan.kringum.App.show;
 import static com.britevan.kringum.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         activity.findViewById(R.id.about_lang_icelandic).performClick();
         // The Icelandic button stores the choice at once; Home then lists the Icelandic captions.
         assertEquals("Íslenska", prefs(activity).getString("Language", ""));
+        // The two buttons exclude each other.
+        assertTrue(((RadioButton) activity.findViewById(R.id.about_lang_icelandic)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.about_lang_english)).isChecked());
         show(activity, R.id.navigation_home);
         assertEquals(List.of("Ísland", "Gullfoss", "Hallgrímskirkja", "Snorralaug", "Hrafnseyri"), App.rows(activity));
 
@@ -59,6 +65,14 @@
         activity.findViewById(R.id.about_lang_english).performClick();
         show(activity, R.id.navigation_home);
         assertEquals("Iceland", App.rows(activity).get(0));
+
+        show(activity, R.id.navigation_notifications);
+        // Back in English the settings screen returns to its first state.
+        assertEquals("English", prefs(activity).getString("Language", ""));
+        assertTrue(((RadioButton) activity.findViewById(R.id.about_lang_english)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.about_lang_icelandic)).isChecked());
+        assertEquals("Locations registered", text(activity, R.id.about_info));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.about_places).getVisibility());
     }
 
     @Test
@@ -79,4 +93,31 @@
         // Turning the box off again restores the five default rows.
         assertEquals(List.of("Ísland", "Gullfoss", "Hallgrímskirkja", "Snorralaug", "Hrafnseyri"), App.rows(activity));
     }
+
+    @Test
+    public void icelandicStartMarksItsButtonAndShowsThePlaceBox() {
+        MainActivity activity = App.start("Íslenska");
+        show(activity, R.id.navigation_notifications);
+        // Starting in Icelandic must give the same screen as switching to it from English.
+        assertTrue(((RadioButton) activity.findViewById(R.id.about_lang_icelandic)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.about_lang_english)).isChecked());
+        assertEquals("Staðsetningar skráðar: 9", text(activity, R.id.about_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_places).getVisibility());
+    }
+
+    @Test
+    public void placeNameChoiceOutlastsALanguageRoundTrip() {
+        MainActivity activity = App.start("Íslenska");
+        show(activity, R.id.navigation_notifications);
+        activity.findViewById(R.id.about_places).performClick();
+        assertEquals("1", prefs(activity).getString("ShowPlaces", ""));
+
+        // Going to English and back reloads the stories twice but leaves ShowPlaces alone.
+        activity.findViewById(R.id.about_lang_english).performClick();
+        activity.findViewById(R.id.about_lang_icelandic).performClick();
+        assertEquals("Íslenska", prefs(activity).getString("Language", ""));
+        assertEquals("1", prefs(activity).getString("ShowPlaces", ""));
+        show(activity, R.id.navigation_home);
+        assertTrue(App.rows(activity).contains("Hverfjall"));
+    }
 }
